The prize list can only be fetched 20 items at a time, because the page size is fixed inside the request. Screens that want larger or smaller pages, such as a grid that fills more slots per load, cannot ask for them. Callers should be able to choose the page size for the prize list. Existing calls must keep getting pages of 20, and a nonsensical size should not reach the server.

Today getPrizeList takes only a page index and a callback. It builds the parameter map with kid, the page as given, and itemperpage set to the literal String.valueOf(20). The size is already a request parameter the endpoint reads, so the limit sits entirely on the client. A screen that wants 40 prizes per scroll has to make two calls and join the results. A screen that wants 10 simply cannot ask for fewer.

The least disruptive way to open this up is a second getPrizeList that also takes an int pageSize and puts that value into itemperpage. The existing two-argument method then delegates with the default size. This keeps the present signature intact, so the prize activity's getPrizeList(index, callback) and everything else that calls it compile and send exactly what they send today. I considered turning the page size into a mutable field on the manager. But the instance is a process-wide singleton shared by every screen, so one screen's setting would leak into another's requests. A per-call argument avoids that. I name the default as a private constant instead of repeating the literal, so the delegating call and the fallback agree. The other list calls on this class keep their own literal 20, since they are outside this request.

The new method needs one edge case settled. A pageSize of zero or a negative value would be sent as itemperpage and leave the server to decide what it means, which might be an empty page or an error. I treat any size below 1 as a request for the default and send 20 instead. I put no upper cap on the size, because what the server accepts is its own business. A non-100 status still comes back through faild with the message or the usual fallback text. The response check, the kid and page parameters, the endpoint and the callback forwarding are all left as they are. The doc comment on the old method says the page size is fixed at 20. That is no longer true of the class, so I reword it to call 20 the default and document the new method next to it.

For example, getPrizeList(2, cb) currently posts kid, page=2 and itemperpage=20. After the change it posts exactly the same through the delegation. getPrizeList(1, 40, cb) does not exist today, and afterwards it posts page=1 and itemperpage=40. getPrizeList(1, 0, cb) posts itemperpage=20, because the fallback replaces the zero.

A test should capture the parameter map handed to the VolleyManager for three cases. The two-argument call should produce itemperpage of "20". A positive size should be passed through unchanged as its string form. A zero or negative size should fall back to "20". In all three cases the page and kid values should match what the current method sends.

@@ -33,6 +33,9 @@
 	 */
 	private String userid;
 	
+	/** Page size used for prize list requests when the caller does not choose one. */
+	private static final int PRIZE_PAGE_SIZE = 20;
+	
 	private ScoreManager(Context context) {
 		super(context);
 		mContext = context;
@@ -88,14 +91,26 @@
 	}
 	
 	/**
-	 * Requests one page of the prize list with a fixed page size of 20. index is forwarded
+	 * Requests one page of the prize list with the default page size of 20. index is forwarded
 	 * unchanged as page, so the numbering base is the server's.
 	 */
 	public void getPrizeList(int index,final MCallBack callback){
+		getPrizeList(index, PRIZE_PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * Requests one page of the prize list with the caller's page size, for screens that show more
+	 * or fewer prizes per load. A size below 1 falls back to the default of 20; index is forwarded
+	 * unchanged as page.
+	 */
+	public void getPrizeList(int index,int pageSize,final MCallBack callback){
+		if(pageSize < 1){
+			pageSize = PRIZE_PAGE_SIZE;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("kid", userid);
 		params.put("page", String.valueOf(index));
-		params.put("itemperpage",String.valueOf(20));
+		params.put("itemperpage",String.valueOf(pageSize));
 		
 		vm.sendNormalPostRequest("http://api.example/app/appserver/api/appsecure/prize/list.php",params,new VolleyManager.CallBack() {
 			public void success(JSONObject res) {
